There is no way to end a login session cleanly. Only the login flag can be switched off. The token, the login signature, the user's name, phone and head image path all stay in storage. The next person at the register would inherit them, and so would requests signed with them. The store and merchant details also stay.

Please add one way to wipe the session and a separate way to wipe the store details. Afterwards the getters should read as if nobody had logged in. Keep the device options, the serial code and the remembered account, so the login screen can still prefill the account.

Today the class only knows how to fill the session. Constant.loginSucceedJump calls setIslogin(true) and, probably, the save methods for the token, the login signature, the name, the phone and the head image path. Nothing puts those values back. A logout screen would have to call setIslogin(false) and then remember, one by one, every other key that belongs to the session. The only thing it could do otherwise is call SpUtils itself with the key strings, and those are private here. The token key is not even a constant; it is the literal "token" shared by saveToken and getToken. Any of these values that is missed survives the logout.

That matters because of how the values are read back. LoginActivity branches on isLogin(). ClothingDetailsPesenter sends getToken(context) as accessToken. AccountLoginPesenter reads getsaveloginSign and uses it as the appSecret while signing. ArriveShopFragment shows getSaveUseName as the operator. Take a session where the token "abc123" was saved and only setIslogin(false) is called at logout. isLogin() then returns false, but getToken still returns "abc123" and the operator name still shows the previous user. With the new session reset, getToken returns "" and getSaveUseName returns "". isLogin() returns false, which matches what it returns before any first login.

The store and merchant details are a second group: storeId, storeName, mercInfo, mercLogoPath, mercMainInfo, createTimep, addrDesc and regionalDesc. They feed the home header, the store page and the storeId sent by StatisticDetailsPesenter. Whether these go on logout depends on whether the next account belongs to the same store. So I keep them in a separate reset, clearStoreInfo(), rather than folding them into the session reset. A caller that switches stores calls both. A caller that only swaps operators calls clearLoginSession(Context) alone.

Some things stay out of both resets. The serial code is what Constant's request builders read when the official server is selected, so it looks like a property of the device rather than of a login. The device options (RFID, pack auto label, annex, clothing tab, tag print state, arrive-shop position) are settings of the register. The account is what AccountLoginFragment puts into the user name field. Keeping it is the point of remembering it. I add a short comment on getAccount so the next person does not "fix" that by clearing it.

There are two ways to do the reset. One is to remove the keys through SpUtils. The other is to write back the same default each getter already uses. The class only ever calls SpUtils.get and SpUtils.put, so I write defaults and do not rely on anything else the helper may or may not offer. Every string getter here passes "" as its default, so a key holding "" reads exactly like a key that was never written. isLogin passes false, so a stored false reads the same as a missing one. The visible behaviour after a reset is therefore identical to a fresh install, for these keys.

I route every reset through the existing setters instead of calling SpUtils.put with the keys again. clearLoginSession calls saveToken(mContext, ""), saveloginSign, saveUseName, saveUsePhone and saveHeadimgPath. That keeps the literal "token" in its two existing places, so the comment saying saveToken and getToken must change together stays true. It also keeps the context split the class already has. The name, phone, image path, token and signature go through the Context the caller passes. The login flag goes through setIslogin(false), which uses Utils.getContext() just as isLogin does. clearStoreInfo takes no argument because all of its setters already use Utils.getContext().

The comment on setIslogin says isLogin returns false until loginSucceedJump runs. Once a session can be ended, that is no longer the whole story, so I extend it to say the flag goes back to false when the session is cleared. The class header describes the defaults and who fills the session. I add a sentence saying the session and the store details can each be reset to those defaults, and that device options, the code and the account are kept.

An edge case is a reset without any prior login. Every put just writes the default again, so it is harmless and can be called twice. Another is a caller that clears the session but not the store. getStoreId then still returns the old id, which is intended and documented on clearLoginSession. The reset writes values rather than removing keys. Any future code that checks whether a key exists would see these as present but empty. Nothing in this class does that.

A test should save a token, a login signature, a name, a phone and an image path, and set the login flag. After clearLoginSession each string getter should return "" and isLogin() false. getAccount, getCode, getStoreId and the boolean options should keep their values. A second test should set all eight store fields and call clearStoreInfo. Each store getter should then return "", while the token and login flag stay untouched.

@@ -5,7 +5,8 @@
  * Context argument. Each getter passes a default for a key that was never written: an empty string
  * for text, 0 for the arrive-shop position, false for the RFID and login flags, and true for the
  * other flags. Constant.loginSucceedJump fills the session values, and Constant's request builders
- * read back the code and the login signature.
+ * read back the code and the login signature. The login session and the store details can each be
+ * reset to those defaults; the device options, the code and the account are kept by both resets.
  */
 package com.zaldelor.cashregister.consts;
 
@@ -83,6 +84,10 @@
 
 
     private static final String ACCOUNT = "account";
+    /**
+     * Account shown on the login screen. It is kept when the login session or the store details
+     * are cleared, so the next login can start from it.
+     */
     public static String getAccount() {
         return SpUtils.get(Utils.getContext(), ACCOUNT, "").toString();
     }
@@ -152,6 +157,21 @@
         SpUtils.put(Utils.getContext(), REGIONALDESC, regionalDesc);
     }
 
+    /**
+     * Resets the store and merchant details to the empty string that their getters return for a
+     * key that was never written. The code, the account and the device options are kept.
+     */
+    public static void clearStoreInfo() {
+        setStoreId("");
+        setStoreName("");
+        setMercInfo("");
+        setMercLogoPath("");
+        setMercMainInfo("");
+        setCreateTimep("");
+        setAddrDesc("");
+        setRegionalDesc("");
+    }
+
 
     private static final String HEADIMGPATH = "imgPath";
 
@@ -189,7 +209,8 @@
 
     private static final String ISLOGIN = "islogin";
     public static void setIslogin(boolean islogin) {
-        // Set to true by Constant.loginSucceedJump; isLogin returns false until that happens.
+        // Set to true by Constant.loginSucceedJump; isLogin returns false until that happens, and
+        // again after clearLoginSession.
         SpUtils.put(Utils.getContext(), ISLOGIN, islogin);
     }
 
@@ -221,6 +242,20 @@
         return SpUtils.get(mContext, PHONE, "").toString();
     }
 
+    /**
+     * Ends the login session: the token, login signature, user name, phone and head image path are
+     * reset to the empty string and the login flag to false, the same values their getters return
+     * before a first login. Store details are left alone; call clearStoreInfo for those.
+     */
+    public static void clearLoginSession(Context mContext) {
+        saveToken(mContext, "");
+        saveloginSign(mContext, "");
+        saveUseName(mContext, "");
+        saveUsePhone(mContext, "");
+        saveHeadimgPath(mContext, "");
+        setIslogin(false);
+    }
+
     private static final String TAGSTATE = "tagstate";
 
     public static int getsaveArriveShopPosition() {
